After the drawing is cleared, or after every stroke has been undone, asking the canvas for its current color crashes. The color list is left empty even though a color is still selected. The canvas should keep reporting the color in use in both cases.

getColorActual reads the last element of colores. The four-argument constructor seeds that list through nuevoPaint(Color.BLACK), and every finished stroke or color change adds another entry. borrar, however, clears graphics, paintList and colores and adds nothing back, so the next call to getColorActual does colores.get(-1) and throws IndexOutOfBoundsException. The comment above that line admits this. deshacer can empty the list too. When the only remaining entry is the empty seed path, the while loop removes it, and the following graphics.get(-1) throws inside the try and is swallowed. After that, colores is empty as well. The user has still picked a color, because the live brush carries it. The lists simply no longer say so.

I fix it in two places, both about the same thing. First, borrar should leave the view as the constructor does: with one empty entry for the current color. It resets path and calls nuevoPaint(brush.getColor()). Going through nuevoPaint keeps the three parallel lists in step and keeps the special 0xFF123456 case. Because brush.getColor() still returns that value on the shader brush, the textured paint is rebuilt instead of becoming a flat color. Second, getColorActual falls back to brush.getColor() when colores is empty. That covers the undo-everything path without changing how deshacer works. I do not change deshacer itself because its swallow-everything structure is relied on for undoing with empty lists.

Edge cases: the new brush built in borrar takes the current strokeSize. That matches what already happens on ACTION_UP. The last entry nuevoPaint added and brush.getColor() always agree, because nuevoPaint sets both from the same argument, so the fallback reports the color nuevoPaint last added. A test should select a color, call borrar, then assert that getColorActual returns that color. A second test should draw, undo until nothing is left, and check the same.

Example: with red selected, borrar followed by getColorActual currently throws. With the fix it returns red, and colores holds one entry. After undoing the last stroke and then the seed entry, getColorActual currently throws. With the fix it returns the brush's color.

@@ -141,7 +141,10 @@
 
 	public int getColorActual()
 	{
-		// Throws IndexOutOfBoundsException when colores is empty, as it is right after borrar.
+		// Once deshacer has removed every entry colores is empty; the brush still holds the
+		// color in use, and it always matches the last entry nuevoPaint added.
+		if (colores.isEmpty())
+			return brush.getColor();
 		return colores.get(colores.size()-1).intValue();
 		
 	}
@@ -220,6 +223,10 @@
 		graphics.clear();
 		paintList.clear();
 		colores.clear();
+		// As in the constructor, leave one empty entry with the current color so the lists
+		// are never empty after clearing.
+		path = new Path();
+		nuevoPaint(brush.getColor());
 		postInvalidate();
 	}
 
